The asset dashboard screen loads its data once per call and then shows it until the user leaves. The figures on a dashboard go stale, and the only way to get fresh numbers today is for the screen to keep calling the presenter itself. The presenter should be able to refresh the dashboard on a fixed period in seconds: load right away, then repeat, until the screen stops it or is destroyed. The refresh must also stop when the login has expired, so it does not keep firing behind the login screen.

The presenter has a single entry point, getElmAssetsInforData. It takes a parameter map, asks the model for the dashboard, switches to the io scheduler for the request and back to the main thread for the reply, and binds the stream to the view's lifecycle with RxUtils.bindToLifecycle(mRootView). On a reply it hides the loading indicator and then branches. A success hands only the data payload to getElmAssetsDataSuccess. An expired login (isLapse) shows a toast, kills all activities and starts PhoneLoginActivity. Any other status toasts the server message. A stream error goes to the RxErrorHandler, and then the view gets netWorkError. Each call produces exactly one request.

So a dashboard that should stay current has to drive its own timer and keep calling the presenter. That puts scheduling logic, and its teardown, into the activity, even though the presenter already owns the request, its threading and its lifecycle binding. The periodic part belongs next to the request, where the view can start it with a map and a period and stop it again.

My plan adds two public methods, startAutoRefresh(map, periodSeconds) and stopAutoRefresh(). The start method builds an Observable.interval with an initial delay of zero and the given period in seconds. Each tick calls getElmAssetsInforData. That keeps one path for the request and its reply handling: the same success, lapse, failure and error branches run for a timed refresh as for a manual one. The ticks are moved to the main thread with observeOn(AndroidSchedulers.mainThread()) and bound to the view's lifecycle with the same RxUtils.bindToLifecycle(mRootView) the request already uses. The Disposable arrives in onSubscribe and goes into a new field, mAutoRefreshDisposable, so it can be cancelled.

I considered chaining the request into the interval with flatMap, so there would be one stream. I decided against it. An error from any single request would end the whole interval, and the reply handling would have to be written a second time or pulled out into a shared observer. Calling the existing method from onNext means a failed tick only reaches onError of that one request: the view sees netWorkError, and the next tick tries again. For a dashboard I think that is the right behaviour. A passing network outage should not end the refresh for good. The cost is that the view can get netWorkError once per period while the network stays down. If the view shows a dialog for that, it will show it repeatedly. That is probably acceptable, but the activity's netWorkError handling still has to be checked.

Starting a refresh while one is already running must not leave two timers going. So startAutoRefresh first calls stopAutoRefresh. stopAutoRefresh disposes the stored Disposable if it is not already disposed and clears the field. If nothing is running, it does nothing. A period of zero or less has no sensible meaning for interval, so in that case the method only stops any running refresh and returns. That gives the view a second way to switch the refresh off.

The parameter map is a HashMap that the caller keeps. If the activity reuses and changes the same map later, for example when it builds the next request, a timer holding that reference would silently send the new values on the following ticks. So the start method takes a copy with new HashMap<>(map), and every tick uses that snapshot. Starting again with a new map is the way to change what the refresh asks for.

The expired-login branch needs one more call. Today it toasts, calls mAppManager.killAll() and opens PhoneLoginActivity. killAll should finish the dashboard and end the lifecycle binding, but that happens asynchronously. A tick could land in between, fire another request and get a second lapse reply, which means a second kill and a second login screen. So I call stopAutoRefresh() in that branch, after the toast and before killAll. For a manual request with no refresh running, that call does nothing, so the branch behaves as it does today.

onDestroy also has to change. It calls super.onDestroy() and then nulls the injected references. The comment there already warns that onError must not run after teardown, because it reads mErrorHandler. A tick that arrives after teardown would call into a model and view that the base class probably releases, so stopAutoRefresh() goes before super.onDestroy(). The lifecycle binding should already end the interval when the view goes away. The explicit stop covers the case where the presenter is destroyed first, and it keeps the timer's Disposable from outliving the presenter. I update the doc comment on onDestroy to say it stops the refresh first. The class header comment gets a sentence about the periodic refresh.

The interval observer also clears mAutoRefreshDisposable in onComplete and onError. onComplete is what the lifecycle transformer will probably trigger when the view is destroyed. Clearing the field there means the presenter does not keep a dead handle. A later stopAutoRefresh still works either way, because it checks for null.

Here are two concrete cases. A view calls startAutoRefresh with a map holding one key and a period of 30. Today nothing of this exists, and the view gets one reply per explicit call. With the change, a request goes out immediately (the initial delay is 0), then again at 30, 60 and 90 seconds, until stopAutoRefresh, a lapse reply, or destruction. Each success reaches getElmAssetsDataSuccess with just the data. In the second case the view calls startAutoRefresh with a period of 0. That only disposes any running timer and no request is made. If the caller puts a new key into its original map after starting, the ticks still send the single-key copy.

getElmAssetsInforData keeps its signature and its behaviour. Dagger builds the presenter through the generated factory with the same six constructor arguments, and the activity's members injector only asks for the presenter type. Neither is affected by a new field or new methods. The new code needs imports for io.reactivex.Observable and java.util.concurrent.TimeUnit. Everything else it uses is already in the file.

A test should pin down a few things. With a test scheduler, starting with a period of 30 triggers the model call at time zero and once per 30 seconds. A second start disposes the first timer, so the model is called at one rate only. A lapse reply stops further calls. A period of zero or less makes no call. onDestroy leaves no pending tick. And changing the caller's map after starting does not change the parameters sent.

@@ -3,7 +3,9 @@
  * passes the unwrapped result to the view. The request runs on the io scheduler, results arrive on
  * the main thread, and the stream is bound to the view's lifecycle. Replies hide the loading
  * indicator first and then branch on success, expired login or other failure. Stream errors are
- * also routed to the injected RxErrorHandler before the view is told.
+ * also routed to the injected RxErrorHandler before the view is told. The view can also start a
+ * periodic refresh that repeats the request until it is stopped, the login expires or the
+ * presenter is destroyed.
  */
 package com.renletro.ys.mvp.presenter;
 
@@ -20,12 +22,14 @@
 import com.renletro.ys.mvp.model.entity.BaseJson;
 import com.renletro.ys.mvp.ui.activity.PhoneLoginActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -41,6 +45,10 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Handle of the running periodic refresh, or null when none is running.
+     */
+    private Disposable mAutoRefreshDisposable;
 
     @Inject
     public EleAssetsActivityPresenter(EleAssetsContract.Model model, EleAssetsContract.View rootView
@@ -79,6 +87,8 @@
                         } else if (assetDashBoardDataBaseJson.isLapse()) {
                             //登录过期
                             ToastUtils.show("您的登录已过期，请您重新登录");
+                            // No further timed requests once the login has expired.
+                            stopAutoRefresh();
                             // Finishes the activities, then opens PhoneLoginActivity, so the login
                             // screen replaces the stack.
                             mAppManager.killAll();
@@ -111,11 +121,68 @@
 
 
     /**
-     * Nulls the injected references after the base teardown; onError must not run after this,
-     * since it reads mErrorHandler.
+     * 定时刷新资产仪表盘资产数据
+     * Requests the dashboard data right away and then again every periodSeconds seconds, using a
+     * copy of map. A running refresh is stopped first; a period of zero or less only stops it.
+     *
+     * @param map
+     * @param periodSeconds
+     */
+    public void startAutoRefresh(HashMap<String, Object> map, long periodSeconds) {
+        stopAutoRefresh();
+        if (periodSeconds <= 0) {
+            return;
+        }
+        // Later changes to the caller's map must not leak into the timed requests.
+        final HashMap<String, Object> params = new HashMap<>(map);
+        Observable.interval(0, periodSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxUtils.bindToLifecycle(mRootView))
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mAutoRefreshDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        // Each tick goes through the normal request, so a failed tick only
+                        // reports netWorkError and the next tick tries again.
+                        getElmAssetsInforData(params);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mAutoRefreshDisposable = null;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mAutoRefreshDisposable = null;
+                    }
+                });
+    }
+
+    /**
+     * 停止定时刷新
+     * Does nothing when no refresh is running.
+     */
+    public void stopAutoRefresh() {
+        if (mAutoRefreshDisposable != null) {
+            if (!mAutoRefreshDisposable.isDisposed()) {
+                mAutoRefreshDisposable.dispose();
+            }
+            mAutoRefreshDisposable = null;
+        }
+    }
+
+    /**
+     * Stops any periodic refresh, then nulls the injected references after the base teardown;
+     * onError must not run after this, since it reads mErrorHandler.
      */
     @Override
     public void onDestroy() {
+        stopAutoRefresh();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
